The adapter always starts with its first row highlighted, and a screen that wants another row has no proper way to ask for it: assigning the position later leaves rows already on screen undrawn and does not scroll. Let a screen choose the starting row when it creates the adapter, falling back to the first row if that index does not exist. Also let it move the highlight afterwards, redrawing the affected rows, bringing the chosen one into view and reporting whether the row exists. This must not notify the listener. Existing construction calls keep working as today.

The highlight lives in a single public property, selectedPosition, which is initialised to 0 and has no custom setter. Every new adapter therefore starts on the first row, whatever the screen behind it already knows. A screen that wants to come back to a previously chosen plan, day or hour has to construct the adapter and then assign the property by hand.

That assignment is only half a solution. It stores a number and does nothing else. The holders read the value when they bind, as the header comment says, so a row that is already drawn keeps its old look until something rebinds it. And if the wanted row lies further along than the visible part of the list, the user sees no highlight at all, because nothing scrolls there.

There are two separate moments to serve. At construction the screen may know the row up front, so an optional trailing constructor parameter, initialPosition, with default 0, fits best. Callers elsewhere write things like SelectableItemAdapter(1, days) or SelectableItemAdapter(2, hours.filterNotNull()), and these positional two-argument calls compile unchanged and get the same starting value. After construction, a function named select moves the highlight and does the redrawing.

I considered putting the notifications into a setter on selectedPosition instead, which would need no new function. But the plan holder writes that property on click, and it probably does its own refreshing straight afterwards. A notifying setter would change what happens on every tap, and might double the work. Keeping the property a plain variable leaves the click path alone, and select becomes the explicit route for code that is not a tap. For the same reason select does not touch listener: a screen moving its own highlight already knows it is doing so, and a callback could easily send it round in a circle.

Indexes need some care. A remembered position can outlive the list it came from, so the starting value is checked against items.indices and falls back to 0. With three items and initialPosition 5, the highlight starts on row 0; with an empty list it is also 0, the value the property has today. For select, falling back would be wrong, since it would move the highlight somewhere nobody asked for. It returns false and leaves everything as it was, so the caller can decide what to do.

Take a list of five items. Today the adapter starts with selectedPosition at 0, and assigning 3 while rows are on screen changes the number but asks for no redraw. With initialPosition set to 3, the property is 3 before the first bind. If select(1) follows, the property becomes 1, rows 3 and 1 are reported as changed, and the call returns true. A select(5) on the same list returns false and the property stays at 1. Choosing the row that is already highlighted reports no changes and only makes sure it is in view. Since selectedPosition is publicly writable, the previous value may itself be out of range, so I check it before reporting that row as changed.

Scrolling needs a reference to the RecyclerView, which the adapter can take from the attach callback and drop in the detach callback. Holding it adds no new lifetime problem, as far as I can tell: an attached RecyclerView already registers an observer with its adapter, and that observer refers back to the view. On detach I compare references before clearing, so that detaching one view does not discard another attached later.

Timing matters too. A starting row is known before any view exists, and select may also run before attachment. A small flag, revealPending, remembers that a scroll is owed and is settled on attachment. I do not want to scroll to selectedPosition on every attachment, because a screen that reattaches an adapter after the user has tapped and scrolled would then jump. With the default starting row the flag is false, so existing callers see no extra scrolling. If no layout manager is set at attachment, the request stays pending until a later attachment or a later select; that limitation seems acceptable to me.

select has to be called on the main thread and outside a layout pass, which is the ordinary rule for the notify methods it uses. I go through the layout manager's scrollToPosition and not a smooth scroll, because at start-up there is nothing to animate from and an instant jump is the less surprising result.

The comment on selectedPosition says it starts at the first row, which stops being generally true, so it has to be reworded, and the header should mention the two ways of choosing a row. Tests should pin down the default start at 0, a valid and an invalid starting index, an empty list, and select for a new row, the current row and an index equal to the list size. With an adapter data observer they can check which rows are reported. A further case should confirm that listener hears nothing, and that an adapter built with two arguments does not scroll when it is attached.

@@ -4,7 +4,8 @@
  * items. onCreateViewHolder picks the binding and holder class from that value, and
  * onBindViewHolder casts each list element to the matching model, so the list must hold only that
  * model's type. listener and selectedPosition are shared with the holders, which read them when
- * binding and clicking.
+ * binding and clicking. A screen can choose the highlighted row itself, at construction through
+ * initialPosition or later through select.
  */
 package subscription.adapter
 
@@ -25,7 +26,8 @@
 
 class SelectableItemAdapter(
     private val viewType: Int,
-    private val items: List<Any>
+    private val items: List<Any>,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Left untyped; SubscriptionAdapter sets it to the fragment, and SubscriptionPlanViewHolder
@@ -33,15 +35,31 @@
      */
     var listener: Any? = null
     /**
-     * Index of the highlighted row; it starts at the first row and is rewritten by the plan holder
-     * on click.
+     * Index of the highlighted row; it starts at initialPosition, or at the first row when the list
+     * has no such index, and is rewritten by select and by the plan holder on click.
      */
-    var selectedPosition = 0
+    var selectedPosition = if (initialPosition in items.indices) initialPosition else 0
+
+    private var recyclerView: RecyclerView? = null
+
+    /** True while a chosen row still has to be scrolled to, for want of a layout manager. */
+    private var revealPending = selectedPosition > 0
 
     override fun getItemCount() = when (viewType) {
         SUBSCRIPTIONS_PLANS_VIEW_TYPE -> items.size
         TESTING_REQUEST_DATE_VIEW_TYPE -> items.size
         else -> items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (revealPending) reveal(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +77,23 @@
                 (holder as PrivaVikHourViewHolder).setHourItem(item)
             }
         }
+    }
+
+    /**
+     * Highlights the row at position and brings it into view, without telling listener. Returns
+     * false, changing nothing, when the list has no such row.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in items.indices) return false
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            if (previous in items.indices) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        reveal(position)
+        return true
     }
 
     /**
@@ -91,4 +126,11 @@
             PrivaVikHourViewHolder(this, binding)
         }
     }
+
+    /** Scrolls to position, or leaves that for the next attachment if it cannot be done yet. */
+    private fun reveal(position: Int) {
+        val layoutManager = recyclerView?.layoutManager
+        revealPending = layoutManager == null
+        layoutManager?.scrollToPosition(position)
+    }
 }
